The sale page list reloads its tabs only when the service or the sort changes. A shopper who leaves the screen and comes back much later still sees the pages loaded before, possibly with outdated prices or stock. When the screen has been hidden for ten minutes or more, every tab's pages should load again on return. Shorter absences should keep the pages as they are.

refreshPages() already does the reload I need: it goes through the pages in viewModel.pageDataMap and invalidates each one's dataSource. Its comment names two occasions, another service and another sort, and both are choices the shopper makes on purpose. Nothing here reacts to the passing of time. If the app goes to the background over lunch and then returns, the fragment instance and its ViewModel usually survive, so the tabs go on showing what they loaded earlier.

What matters is how long the screen was hidden, so I measure from onStop to the next onStart. I prefer this pair to onPause and onResume, because a dialog or a permission prompt can pause the screen while the list stays visible, and that is not an absence. A timer that refreshes an open screen would be worse, since it would replace the list while someone is reading it. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected when the user changes the date. uptimeMillis() would miss exactly the long pauses with the screen off.

onStop stores the time in a nullable property, and onStart takes it, sets it back to null and calls refreshPages() if the difference has reached the limit of 600,000 ms. Suppose the screen is hidden at 1,000,000 ms. A return at 1,045,000 ms is an absence of 45,000 ms, and the pages stay. A return at 2,500,000 ms is an absence of 1,500,000 ms, and every tab is invalidated; today neither return invalidates anything. A return at exactly 1,600,000 ms also reloads, because the comparison includes the limit.

On the very first onStart the property is null, so the initial load is not followed by a pointless second one. A page without a dataSource is skipped by the safe call in refreshPages(), so tabs that were never opened cause no trouble. The timestamp lives in the fragment instance and is lost if that instance is recreated, for example by a rotation. I accept this, because the cost is one missed refresh and the behaviour then matches today's. If the view is rebuilt after a long absence, SwitchObserver runs again before onStart, so a tab may load twice; that is probably harmless, but it should be checked on a device.

refreshPages() keeps its signature and body, so ObserverDispatcher, which also calls it, gets the same result as before. Only its comment has to change, because the list of occasions would otherwise be incomplete. A test should stop and restart the fragment with a controlled clock and pin down three cases: no invalidation on the first start, none just below the limit, and one for each page that has a dataSource at the limit. It should also check that a second short absence after a long one does not reload again, which shows that each absence is measured from its own onStop.

@@ -1,6 +1,7 @@
 package com.torlanix.px.salepagelist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
     /** Set to skip the one page refresh the next service change would do. */
     var skipNextUpdate = false
 
+    /** How long, in ms, the screen may be hidden before its pages count as outdated. */
+    private val staleAfterMs: Long = 10 * 60 * 1000L
+
+    /** When the screen was last hidden (elapsed real time, in ms), or null if it was not hidden since its last start. */
+    private var hiddenAt: Long? = null
+
     fun salePageListViewModel(): PxSalePageListViewModel = listViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,7 +84,23 @@
         SwitchObserver(this, view).onChanged(view)
     }
 
-    /** Loads every tab's pages again (another service, another sort). */
+    /** Loads the pages again if the screen comes back after a long absence. */
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - since >= staleAfterMs) {
+            refreshPages()
+        }
+    }
+
+    override fun onStop() {
+        // Elapsed real time also counts while the device sleeps.
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Loads every tab's pages again (another service, another sort, a return after a long absence). */
     fun refreshPages() {
         for (page in viewModel.pageDataMap.values) {
             page.dataSource?.invalidate()
